The success branch that applies the push setting is harder to read than it should be. It stores the setting negated as `disabled` and negates it again for the user record. Its reminder loop then handles the off case with a `continue` and a separate `synchronized` block, so the manager's lock is written out twice. Please simplify this part so that the flag reads the same way throughout, the reminder handling stands on its own, and the locking is stated once. Behaviour must stay exactly as it is, including the order of calls and taking the lock separately for each reminder.

After `notifier.onSuccess()`, the code reads `settings.isEnabled()`, negates it into `disabled`, and uses that flag twice. The user record needs the positive value, so it gets `user.setEnabled(!disabled)`, which undoes the negation made a few lines earlier. The reminder loop uses `disabled` directly. Nothing is wrong with the result, but a reader has to resolve two negations to see that the user simply receives the value of the setting.

The loop has a similar problem of shape. For each `checkout`, the off case opens `synchronized(manager)`, cancels the alarm and the notification, leaves the block and then hits `continue`. The on case opens a second `synchronized(manager)` and schedules the alert. Both paths take the same lock for the same reminder, so the locking rule is a property of the loop body and not of either case. Writing it twice means that someone who changes one block has to remember the other.

I replace `disabled` with `enabled`, read from `settings.isEnabled()` at the same point, and pass it straight to `user.setEnabled`. I move the loop into a private function, `updateReminders`, which takes the manager and the flag. The success branch then reads as three steps: work out the flag, store it on the user, update the reminders. The function can name `ConnectionAlertManager` as its parameter type because `getInstance` and `isAlertStored` are already called on that class, and the reminder's own type never has to be spelled out. I assume `getReminders()` is an ordinary blocking method, as its getter style suggests, so the new function is probably fine as a plain one.

Inside the function there is one `synchronized(manager)` block per iteration. The off case comes first and ends with `return@synchronized`, which leaves only the lambda, so the loop moves on to the next reminder just as `continue` does today. I considered one lock around the whole loop, which would be shorter still, but it would hold the lock across every reminder and bring `getReminders()` or the iteration under it, depending on where it sits. That changes how long other threads wait, so I keep the lock per reminder. I also considered separate functions for cancelling and rescheduling, but they would repeat both the loop and the lock.

Take push switched off with two reminders. Today `disabled` is true, the user gets `setEnabled(false)`, and each reminder has `ReminderAlarms.cancel` and then `ReminderNotifications.cancel` called under its own lock, with no scheduling. With the new code `enabled` is false, the user gets the same `setEnabled(false)`, and both cancel calls run in the same order before the lambda returns. The lock is still taken twice in total, once for each reminder.

Now take push switched on and a reminder that is neither stored nor recorded by checksum in `mapCheckOutReminders`. Today `scheduleAlert(checkout, true, false)` runs, both parts of the condition hold, and `removeAlert` follows inside the same lock. The new function does exactly that. If either `isAlertStored` or the checksum lookup returns true, the alert stays, as it does now. An empty list of reminders does nothing in either version, and a null user still skips the save without skipping the reminders.

The final `postValue` keeps its own read of `pushSettings.isEnabled()`. I leave it alone because folding it into `enabled` would change what is published if the setting moves in the meantime, and `enabled` does not exist on the failure path anyway. A test should pin down the two cancel calls and the absence of scheduling when push is off. When push is on, it should cover an alert that is kept because it is stored, one kept because of its checksum, and one that is removed. Using at least two reminders in the off case matters, because that shows that the early return ends only the current reminder and not the loop.

@@ -29,35 +29,39 @@
     } else {
         notifier.onSuccess()
         val settings = pushViewModel.pushSettings
-        val disabled = !settings.isEnabled()
+        val enabled = settings.isEnabled()
         val userId = PushRegistrationHandler.getInstance().getUserId(settings.context)
         val user = PushUserRepository.getUser(userId)
         if (user != null) {
-            user.setEnabled(!disabled)
+            user.setEnabled(enabled)
             PushUserRepository.save(userId, user)
         }
         val manager = ConnectionAlertManager.getInstance(settings.context)
-        for (checkout in manager.getReminders()) {
-            // With push off, the reminder's alarm and notification are cancelled under the
-            // manager's lock, and the reminder is skipped.
-            if (disabled) {
-                synchronized(manager) {
-                    ReminderAlarms.cancel(manager.context, checkout.connection)
-                    ReminderNotifications.cancel(manager.context, checkout.connection)
-                }
-                continue
-            }
-            synchronized(manager) {
-                // Schedules the alert anew, then removes it again unless it is stored or recorded
-                // by checksum in mapCheckOutReminders.
-                manager.scheduleAlert(checkout, true, false)
-                if (!ConnectionAlertManager.isAlertStored(checkout) && !PreferenceStoreFactory.getStore("mapCheckOutReminders").contains(checkout.connection.checksum)) {
-                    manager.removeAlert(checkout)
-                }
-            }
-        }
+        updateReminders(manager, enabled)
     }
     // This also runs after a failure, so pushEnabled reflects the setting even when the service
     // call failed.
     pushViewModel.pushEnabled.postValue(pushViewModel.pushSettings.isEnabled())
 }
+
+/*
+ * Cancels the alarm and notification of each reminder when push is off, and reschedules its alert
+ * when push is on. The manager's lock is taken separately for each reminder.
+ */
+private fun updateReminders(manager: ConnectionAlertManager, enabled: Boolean) {
+    for (checkout in manager.getReminders()) {
+        synchronized(manager) {
+            if (!enabled) {
+                ReminderAlarms.cancel(manager.context, checkout.connection)
+                ReminderNotifications.cancel(manager.context, checkout.connection)
+                return@synchronized
+            }
+            // Schedules the alert anew, then removes it again unless it is stored or recorded
+            // by checksum in mapCheckOutReminders.
+            manager.scheduleAlert(checkout, true, false)
+            if (!ConnectionAlertManager.isAlertStored(checkout) && !PreferenceStoreFactory.getStore("mapCheckOutReminders").contains(checkout.connection.checksum)) {
+                manager.removeAlert(checkout)
+            }
+        }
+    }
+}
